Selection mode in the landscape strip is awkward when clearing more than one or two landscapes. Nothing says how many are marked. Every landscape has to be tapped one by one. Taking the mark off the last one leaves the mode open with a Remove action that does nothing. The mode should show the number of marked landscapes and keep it current. It should offer a way to mark every removable landscape at once, leaving the location's own landscape unmarked. It should end when the last mark is taken off. Tapping, long pressing and Remove should otherwise behave as they do today.

Right now a long press on any thumbnail except the location's default adds that id to checkedIds, refreshes and calls startSelectionMode. In onCreateActionMode the callback adds one menu entry, "Remove", stores the mode in actionMode and returns true. From then on, a tap on a non-default item toggles its id in checkedIds through the remove-or-add idiom and refreshes, so the tint follows the mark. onActionItemClicked treats any click as Remove. It strips checkedIds from landscapeIds, saves the list under LandscapeSelector.LANDSCAPE_LIST and finishes the mode. onDestroyActionMode then clears the marks and refreshes.

That leaves three gaps in the selection mode itself. First, the action mode never gets a title, so the bar says nothing about how many items the next Remove will take out. With a horizontal strip of square thumbnails, marked items can scroll out of view, so the count is the only overview available. Second, emptying a longer list means one tap per landscape. Third, the toggle branch in onClick can take checkedIds down to empty while actionMode stays non-null. Remove then calls removeAll with an empty set, saves an unchanged list and finishes. It works, but it is a dead action sitting in the bar.

Here is an example. Take default d and list [a, b, c], all resolvable, so items are [d, a, b, c]. A long press on a gives checkedIds {a}, and the bar shows no count. A tap on a gives checkedIds {}, the mode stays open and Remove would save [a, b, c] untouched. To remove all three, the user long-presses a and then taps b and c.

With the change, the long press on a opens the mode with the title "1". Tapping b makes it "2". Tapping a and then b again empties the marks, so the mode finishes by itself and onDestroyActionMode clears and refreshes as before. Choosing the new select-all entry after the long press on a gives checkedIds {a, b, c} and the title "3", and d stays unmarked. Remove then leaves [], saves it, finishes, and onDestroyActionMode sees landscapeIds empty and calls clearListener.onCleared, exactly as when the user marks all three by hand.

For the count I use String.valueOf(checkedIds.size()) as the mode title. A bare number is the usual contextual action bar convention. It also needs no new localized phrase, whereas a sentence like "3 selected" would need plural handling through Localization that I would have to check exists. A small updateSelectionTitle helper sets it when actionMode is non-null. onCreateActionMode calls it right after storing the mode, which is where the long press's first mark becomes "1". Every later change to the marks calls it too.

For the second menu entry, the callback needs to tell the entries apart. The current code relies on "the only menu item", and its comment says so. I switch both menu.add calls to the four-argument form with Menu.NONE for group and order and two private int constants as item ids. Remove stays the first entry, and the select-all entry is labelled through Localization.get like Remove is. onActionItemClicked checks for the select-all id first and returns true without finishing the mode. Any other id falls through to the existing Remove path, so its behaviour and the saved list key are unchanged. I correct the comment that calls Remove the only item.

The marking has to match what the user sees and what can be removed. I iterate items rather than landscapeIds. Items already drop ids the collection cannot resolve, and marking an invisible id would make the count larger than the number of tinted thumbnails. I skip the id equal to defaultId, because the long-press and tap handlers already refuse to mark the default, and its comment notes that the location's landscape is not in the list. The marking loop runs to completion before refresh is called, so rebuilding items cannot disturb the iteration. If landscapeIds still holds an unresolved id, Remove keeps it, which is also what happens today when marking by hand.

I considered making select-all a toggle that unmarks everything when all are already marked. Under the new rule that would just end the mode. The close button already does that, so a second way adds nothing. Select-all simply marks every removable item, and choosing it twice is harmless: the set stays the same and the title stays the same. I also considered hiding the entry once all are marked. That would mean onPrepareActionMode returning true and calling invalidate on every toggle, which is more churn than the feature is worth. onPrepareActionMode keeps returning false.

For ending the mode on the last unmark, I move the toggle out of the click listener into a toggleMark method. It keeps the same remove-or-add idiom. If checkedIds is empty afterwards, it calls actionMode.finish() and returns, because finishing runs onDestroyActionMode, which clears and refreshes. Refreshing before that would be redundant. Otherwise it updates the title and refreshes. The listener only reaches this branch while isInSelectionMode() is true, so actionMode is non-null there. The null check stays anyway, so the method is safe if it is ever called from elsewhere.

Ending the mode this way has one subtle effect: onDestroyActionMode also checks landscapeIds.isEmpty() for the clear listener. When a mark is taken off, the list cannot be empty. The item being unmarked is a non-default entry of items, and such entries come only from landscapeIds. So no spurious onCleared fires. The existing comment there, "once Remove has taken the last listed ids", stays accurate for this path.

The long-press path is unchanged apart from its comment, which I extend to say the new mode's title starts at one. The field comment on checkedIds gains a note that the mode ends when the set empties. That is now an invariant the owner can rely on: while isInSelectionMode() is true, at least one id is marked. The owner probably uses isInSelectionMode to intercept back presses, and that keeps working as before. The class javadoc's description of selection mode stays true.

Nothing visible to the owner changes in signatures. setup, showLandscapes, setSelectedId, setLocation, the new-landscape calls, pause, resume and release keep their behaviour. The stored list format under LandscapeSelector.LANDSCAPE_LIST and the seen-landscapes key are untouched. The only extra string is the select-all label passed through Localization.get. It may need a translation entry, which still has to be checked against the localization tables.

A test should pin down four things. Opening the mode by long press shows the title "1". Tapping a second item makes it "2". Unmarking every item finishes the mode, so isInSelectionMode() returns false and checkedIds is empty. With default d and list [a, b, c], select-all marks exactly a, b and c. A following Remove saves an empty list and calls onCleared once. One more case should cover a list holding an id the collection does not resolve: select-all then gives a count equal to the number of shown non-default items, and that id survives Remove.

@@ -53,6 +53,11 @@
      * Options key for the ids already seen; showNewLandscapes marks those not in it.
      */
     private static final String SEEN_LANDSCAPES = "seen_landscapes";
+    /**
+     * Item ids of the selection mode menu, told apart in onActionItemClicked.
+     */
+    private static final int MENU_REMOVE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     private AppCompatActivity activity;
     private RecyclerView recyclerView;
@@ -68,7 +73,8 @@
     private final List<LandscapeInfo> items = new ArrayList<>();
     private final Set<String> newIds = new HashSet<>();
     /**
-     * Ids marked for removal while selection mode is on.
+     * Ids marked for removal while selection mode is on; the mode ends when the last mark is
+     * taken off, so it is never empty while the mode lasts.
      */
     private final Set<String> checkedIds = new HashSet<>();
     private String defaultId;
@@ -198,13 +204,58 @@
         clearListener = null;
     }
 
+    /**
+     * Shows the number of marked landscapes as the selection mode title.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(checkedIds.size()));
+        }
+    }
+
+    /**
+     * Marks every shown landscape but the location's one, which can't be removed. Listed ids the
+     * collection does not resolve are not shown, so they stay unmarked.
+     */
+    private void markAllRemovable() {
+        for (LandscapeInfo landscape : items) {
+            String landscapeId = landscape.getId();
+            if (!landscapeId.equals(defaultId)) {
+                checkedIds.add(landscapeId);
+            }
+        }
+        updateSelectionTitle();
+        refresh();
+    }
+
+    /**
+     * Takes the mark off a marked landscape or puts it on an unmarked one; taking off the last
+     * mark ends selection mode, as Remove would have nothing to remove.
+     */
+    private void toggleMark(String landscapeId) {
+        // remove returns false when the id was not marked, so one tap marks and the next
+        // unmarks.
+        if (!checkedIds.remove(landscapeId)) {
+            checkedIds.add(landscapeId);
+        }
+        if (checkedIds.isEmpty() && actionMode != null) {
+            // Finishing runs onDestroyActionMode, which refreshes.
+            actionMode.finish();
+            return;
+        }
+        updateSelectionTitle();
+        refresh();
+    }
+
     private void startSelectionMode() {
         activity.startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // The only menu item, so any item click below means Remove.
-                menu.add(Localization.get("Remove"));
+                menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, Localization.get("Remove"));
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, Localization.get("Select all"));
                 actionMode = mode;
+                // The long-pressed item is already marked, so the title starts at one.
+                updateSelectionTitle();
                 return true;
             }
 
@@ -216,6 +267,12 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    // The mode stays on so the marks can be adjusted before Remove.
+                    markAllRemovable();
+                    return true;
+                }
+                // Any other item is Remove.
                 landscapeIds.removeAll(checkedIds);
                 GeneralOptions.putList(LandscapeSelector.LANDSCAPE_LIST, landscapeIds);
                 // Finishing runs onDestroyActionMode, which clears the marks and refreshes.
@@ -282,12 +339,7 @@
                         // tap.
                         selectionListener.onSelected(landscapeId, landscape.isLocal() ? landscapeId : null, landscape.isNative());
                     } else if (!isDefault) {
-                        // remove returns false when the id was not marked, so one tap marks and
-                        // the next unmarks.
-                        if (!checkedIds.remove(landscapeId)) {
-                            checkedIds.add(landscapeId);
-                        }
-                        refresh();
+                        toggleMark(landscapeId);
                     }
                 }
             });
@@ -301,7 +353,8 @@
                         return false;
                     }
                     // The pressed item becomes the first mark; isInSelectionMode turns true only
-                    // once onCreateActionMode has run.
+                    // once onCreateActionMode has run, which then titles the mode with a count of
+                    // one.
                     checkedIds.add(landscapeId);
                     refresh();
                     startSelectionMode();
